When a join reply comes back with code 200 but its UserGameData object lacks one of the expected keys, the user still sees "加入成功", the join counter goes up and the road list refresh starts, and then a parse-failure toast appears and PlayBack never opens. The JoinRoadSuccess event is also posted before the local id files are written. A stored instid or groupid list that no longer parses blocks every later join at the same late point. The success path should read the reply fully before doing anything, announce the join only after it is recorded, and cope with an unreadable id list.

Today the code 200 branch of the join callback works through its side effects in the order the code was written. First it starts a background thread that refetches the user's road list into the roadjson file. Then it shows the "加入成功" toast and bumps the activnum counter. Only after that does it read the UserGameData object, key by key, with throwing getters. Any missing key throws a JSONException. The outer catch turns that into the "数据解析失败" toast. By then the success toast has been shown, the counter has been written, and the refresh is running. The existing comment above the parse already admits this. The user gets two contradicting toasts and stays where they are.

The same parse also leaves the data field half built. It is set to a fresh UserGameData before the first getter runs. So if, say, "nickname" is missing, data already holds roadname, activestatus, description, groupid, instid and nextidxno from the new reply, and nothing after that. The already-joined branch falls back to data for the picture and description. That half-filled object is what a later "用户已参加该线路！" reply would use.

The event ordering has the problem its comment describes. JoinRoadSuccess is posted right after the parse, before the starttime file, the roadid file, the userid file and the two id lists are written. A subscriber that reacts by reading those files can read the state from before this join.

The id list handling is the last weak spot. The instid and groupid files each hold a JSON array that gets one id appended per join. Each is parsed with new JSONArray on the stored text. If that text is not a valid array, the constructor throws. At that point the event has gone out and the roadid and userid files are written, but the groupid list is not updated and PlayBack never opens. The file stays broken, so every later successful join fails at exactly the same spot. The user can never get past it short of clearing storage.

My fix is to move the whole UserGameData read to the very top of the code 200 branch. It goes into a private parseUserGameData method that builds and returns a complete object, using the same twelve getters and setters in the same order. The result is assigned to data only when the method returns, so a failed parse leaves data as it was. The thread, the toast and the counter now run only after the reply is known to be usable. The old inline parse and its comment go away. The class header and the data field comment are reworded to say that the reply is read first.

I prefer parsing first over wrapping the later steps in their own try blocks. A try around the navigation would still let the toast and counter happen for a reply we cannot use. Parsing first means the user-visible outcome is decided before anything is shown. It also keeps the single outer catch as the one place that reports a bad reply, which is how the rest of the callback already works.

The event post moves down. It now comes after the two id lists are written and just before the intent is built. Its comment is rewritten to say that subscribers now see the files. The starttime save keeps its own try and still cannot stop what follows. The roadid file write with the groupid/instid object and the userid write stay where they are, untouched.

For the two lists, the duplicated append blocks become one private appendSavedId helper. It takes the file name and the id. It loads the stored text. If text is present, it parses it inside a try that prints the stack trace and falls back to an empty array on JSONException. Then it appends the id and saves the array under the same name. This changes behavior on purpose. A list that no longer parses is replaced by a fresh array holding only the new id, instead of failing the join. I also considered reading both lists up front and failing early, alongside the reply parse. But that would leave the user permanently unable to finish a join, and would stop writing the roadid file that the already-joined branch later depends on. Losing an array that is already unreadable is the lesser harm.

The stored format does not change. The lists are still plain JSON arrays of ids under "instid" and "groupid". The roadid file still holds the same object, and the starttime file name is still instid followed by groupid. Callers are unaffected. GameInfomation, LookThisWay and LockWindow call Join with the same ten arguments, and JoinGroup only uses the setters and update. The Join signature stays as it is. The helper takes a long, because both ids are set through getLong and are turned into strings with + "" elsewhere, so getInstid and getGroupid probably return long. That still has to be confirmed against UserGameData.

Take a reply of {"meta":{"code":200},"data":{"UserGameData":{…}}} with every key but "nickname", and an activnum file holding "3". Under the present lines the refresh thread starts, "加入成功" shows, activnum becomes "4", data holds six new fields, and then "数据解析失败" shows. Under the new lines parseUserGameData throws before anything else. Only "数据解析失败" shows, activnum stays "3", no refresh runs, and data is unchanged.

Now take a complete reply with instid 12 and groupid 7, a valid groupid file, and an instid file whose text is not a JSON array. Today the event is posted, "127" gets the start time (when it is set), the roadid and userid files are written, then the instid parse throws and the parse-failure toast appears with no navigation. With the new lines the same files are written. The instid file becomes [12], the groupid array gains 7, the event is posted after both writes, and PlayBack opens with instid "12" and groupid "7".

Some edge cases stay as they were. A reply missing "data" or "meta" still fails at the top of the callback, as its comment says. A non-numeric activnum file still throws from Integer.parseInt, which is not a JSONException. That is outside what this change is about and I leave it alone. The already-joined branch is untouched, apart from now seeing an unchanged data after a failed parse rather than a half-filled one.

A test should feed the callback a code 200 reply missing one UserGameData key. It should check that only the parse-failure toast appears, that activnum is unchanged, and that no JoinRoadSuccess is posted. A second case should store a malformed instid file, run a complete reply, and check that the file ends up as an array holding just the new instid, that the groupid array grows by one, and that the event arrives after both files exist. A third case should confirm that a normal join still writes the same roadid, userid and starttime files as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of one route as list rows, each with the group name, either an official badge
  * or a cached photo, and a join button. Tapping join calls Join, which sends an xUtils PUT request
- * with the stored user token and the app version. On meta code 200 it saves the returned ids to SD
- * card files, posts a JoinRoadSuccess event, finishes the given activity and opens PlayBack. Other
+ * with the stored user token and the app version. On meta code 200 it first reads the whole reply,
+ * and only then refreshes the road list, counts the join, saves the returned ids to SD card files,
+ * posts a JoinRoadSuccess event, finishes the given activity and opens PlayBack. Other
  * codes lead to an update dialog, a popup over the view field, a jump into PlayBack using ids
  * saved by an earlier join, or a toast. The roadname, roadid and starttime fields are read when a
  * row's button is tapped, so they must be set through their setters before then.
@@ -76,7 +77,8 @@
     private String roadname;
     private ImageDownloadSDCardCacheHelper imageDownloadSDCardCacheHelper;
     /**
-     * Rebuilt from the response on each successful join; on the already-joined path it is rebuilt
+     * Replaced on each successful join once the whole reply has been read, so a reply that fails
+     * to parse leaves it as it was; on the already-joined path it is rebuilt
      * only when a cached id file exists, otherwise it keeps whatever the last join left in it.
      */
     private UserGameData data;
@@ -176,6 +178,11 @@
                             MustUpdateApplicationDialog mustUpdateApplicationDialog = new MustUpdateApplicationDialog(context, metaJson.getString("message"), SDCardHelper.loadFileFromSdCard("性别", context.getApplicationContext()));
                             mustUpdateApplicationDialog.showDialogs();
                         } else if (code == 200) {
+                            // The UserGameData object is read in full before anything is shown,
+                            // started or saved, so a reply missing any key ends in the
+                            // parse-failure toast alone, with no success toast, no counter update
+                            // and no road refresh.
+                            data = parseUserGameData(jsonData.getJSONObject("UserGameData"));
                             // Refetches the user's road list on a background thread and overwrites
                             // the roadjson file; nothing waits for it, so PlayBack may start
                             // before the file is written.
@@ -199,26 +206,6 @@
                                 int num = Integer.parseInt(activnum);
                                 SDCardHelper.saveStringToSDCardCustomDir(String.valueOf(num + 1), "activnum");
                             }
-                            // Every key is read with a throwing getter, so one missing key jumps
-                            // to the parse-failure toast after the success toast and counter
-                            // update have already happened, and no navigation follows.
-                            JSONObject jobData = jsonData.getJSONObject("UserGameData");
-                            data = new UserGameData();
-                            data.setRoadname(jobData.getString("roadname"));
-                            data.setActivestatus(jobData.getString("activestatus"));
-                            data.setDescription(jobData.getString("description"));
-                            data.setGroupid(jobData.getLong("groupid"));
-                            data.setInstid(jobData.getLong("instid"));
-                            data.setNextidxno(jobData.getString("nextidxno"));
-                            data.setNickname(jobData.getString("nickname"));
-                            data.setPictureurl(jobData.getString("pictureurl"));
-                            data.setPreviousidxno(jobData.getString("previousidxno"));
-                            data.setSteps(jobData.getString("steps"));
-                            data.setUserid(jobData.getString("userid"));
-                            data.setRoadid(jobData.getString("roadid"));
-                            // The event goes out before the local id files below are written, so
-                            // subscribers that read those files may not see this join yet.
-                            EventBus.getDefault().post(new JoinRoadSuccess(true, data.getRoadid()));
                             // 保存每条路线的开始时间，通过路线的groupid和instid
                             try {
                                 // A separate try lets a failure here skip only the start-time save
@@ -244,27 +231,12 @@
                             SDCardHelper.saveStringToSDCardCustomDir(data.getUserid(), "userid");
 
                             // 追加保存已加入的instid和groupid列表
-                            String jsoninstid = SDCardHelper.loadFileFromSdCard("instid", context);
-                            String jsongroupid = SDCardHelper.loadFileFromSdCard("groupid", context);
-                            if (jsoninstid != null) {
-                                JSONArray jsonArray1 = new JSONArray(jsoninstid);
-                                jsonArray1.put(data.getInstid());
-                                SDCardHelper.saveStringToSDCardCustomDir(jsonArray1.toString(), "instid");
-                            } else {
-                                JSONArray jsonArray1 = new JSONArray();
-                                jsonArray1.put(data.getInstid());
-                                SDCardHelper.saveStringToSDCardCustomDir(jsonArray1.toString(), "instid");
-                            }
-                            if (jsongroupid != null) {
-                                Log.e("jsongroupid", jsongroupid.toString());
-                                JSONArray jsonArray2 = new JSONArray(jsongroupid);
-                                jsonArray2.put(data.getGroupid());
-                                SDCardHelper.saveStringToSDCardCustomDir(jsonArray2.toString(), "groupid");
-                            } else {
-                                JSONArray jsonArray2 = new JSONArray();
-                                jsonArray2.put(data.getGroupid());
-                                SDCardHelper.saveStringToSDCardCustomDir(jsonArray2.toString(), "groupid");
-                            }
+                            appendSavedId("instid", data.getInstid());
+                            appendSavedId("groupid", data.getGroupid());
+
+                            // The event goes out only after the id files above are written, so
+                            // subscribers that read them already see this join.
+                            EventBus.getDefault().post(new JoinRoadSuccess(true, data.getRoadid()));
 
                             // The ids are turned into strings with + "", while steplength and
                             // roadsteplenth stay ints, so PlayBack must read them with matching
@@ -497,6 +469,47 @@
     }
 
     /**
+     * Builds a complete UserGameData from the UserGameData object of a join reply. Every key is
+     * read with a throwing getter, so a reply missing any of them throws before the caller has
+     * shown, counted or saved anything.
+     */
+    private UserGameData parseUserGameData(JSONObject jobData) throws JSONException {
+        UserGameData parsed = new UserGameData();
+        parsed.setRoadname(jobData.getString("roadname"));
+        parsed.setActivestatus(jobData.getString("activestatus"));
+        parsed.setDescription(jobData.getString("description"));
+        parsed.setGroupid(jobData.getLong("groupid"));
+        parsed.setInstid(jobData.getLong("instid"));
+        parsed.setNextidxno(jobData.getString("nextidxno"));
+        parsed.setNickname(jobData.getString("nickname"));
+        parsed.setPictureurl(jobData.getString("pictureurl"));
+        parsed.setPreviousidxno(jobData.getString("previousidxno"));
+        parsed.setSteps(jobData.getString("steps"));
+        parsed.setUserid(jobData.getString("userid"));
+        parsed.setRoadid(jobData.getString("roadid"));
+        return parsed;
+    }
+
+    /**
+     * Appends id to the JSON array stored under fileName and saves it back. A missing file, or one
+     * whose text no longer reads as a JSON array, starts a new array holding only this id, so an
+     * unreadable list cannot stop a join from completing.
+     */
+    private void appendSavedId(String fileName, long id) {
+        String stored = SDCardHelper.loadFileFromSdCard(fileName, context);
+        JSONArray ids = new JSONArray();
+        if (stored != null) {
+            try {
+                ids = new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ids.put(id);
+        SDCardHelper.saveStringToSDCardCustomDir(ids.toString(), fileName);
+    }
+
+    /**
      * Holds the four row views found once per inflated row and stored as that row's tag.
      */
     class ViewHold {
